The more page tests leave several paths unchecked. Rating is only tested against an unresolved market link, which falls back to the web page. Nothing shows that an installed store app gets the market link, and only that. The SMS share is only tested with no messaging app. The gear is never shown to open the same list page as the ebut tab. The greenapp pager is only checked on its first picture. I want cases that cover these paths, and a sharper back check that confirms the list still holds both rows, so regressions in them get caught.

Today the first test exercises the feedback mail, the rate row and the SMS share. Then it turns on checkActivities(true) and looks at two outcomes. With no messaging app, the SMS share starts nothing. With only a browser registered for the STORE page, the rate row falls back to that page. Both are the negative half of the installed-apps story. The positive half is never checked once activity checking is on. If the rate row fell back to the web page even when the market link resolved, or if the SMS share stopped working whenever checking was on, no test would notice.

So the first new case keeps checkActivities(true) and registers handlers for the intents the page already sends. A ResolveInfo in an example store package goes on a VIEW intent for the market link. After tapping row 1, the started intent must carry the market data string. Right after that, getNextStartedActivity must return null. That pins down "market first, web only as fallback". A rate row that started both would fail, and so would one that skipped the market link when it resolves. Then a messaging handler is registered for a VIEW intent typed vnd.android-dir/mms-sms. The share icon must now start an intent with that type and the smsText body. Until now, that body was only checked when checking was off.

The market link string appears only once so far, as a literal inside the first test. The new case needs it twice, for the resolve registration and for the assertion. I lift it into a MARKET constant next to STORE and use it in both tests. The literal in the first test becomes the constant, with the same value, so that assertion does not change.

For the resolve entries I reuse the app helper, which fills packageName and name. It is the same call the existing tests use for the browser and the facebook package. I give the store and messaging handlers example package names, since the package name is all the helper varies. Robolectric's shadow package manager probably matches registered intents on action, data and type, not on extras. So the sms_body extra the page adds should not stop the match, but that is worth a look when running it. The market intent is built with Intent.ACTION_VIEW and a parsed Uri, exactly as the STORE registration is built.

Example under the present lines: with checking on and only a browser for STORE, tapping row 1 yields the STORE string. That stays true. Under the new case, with a store handler for MARKET and nothing for STORE, tapping row 1 must yield "market://details?id=com.apps.batterysaver" and nothing after it. A regression that sent the user to the web page would fail at the first assertion, since nothing is registered for STORE.

The header comment says the page is opened "by the ebut tab or the gear". The systemInfo test is the only one that clicks settingsButton, though, and it goes straight to system_more. No case checks that the gear lands on the list state at all. I add a case that clicks each of ebut and settingsButton in turn. After each click it asserts that a fragment sits in fragment_container and that the page is in its list state. The cast in more() already fails loudly if something other than the more fragment is there, so assertNotNull on it is enough for the presence check.

The list-state check already exists, spread over three assertions at the end of each systemInfo round. They cover back_arrow GONE, the "More" title and more_list VISIBLE. Rather than copy those into the new case, I pull them into one helper, assertMorePageShown. It reads the list once and adds a fourth check, that the adapter holds two rows. The systemInfo loop calls the helper where the three lines stood, so each round keeps every old assertion and gains the row count. That sharpens the back check. The rotation test already shows that rebuilding the view must refill the list, not append to it. Coming back from systemInfo by the arrow or by the back key is another point where a careless view rebuild could double the rows. The helper catches that.

I considered asserting the row texts in the helper instead of the count. But no row text of the more list appears in these tests, and I would only be guessing at strings. The count of 2 already stands in the rotation test, so it is grounded.

One edge for the entry case: the second click, on the gear, happens while the more page is already shown from the ebut click. If the gear toggled the page away when it was already open, the case would fail. That would be a real behaviour worth knowing about rather than a flaw in the test. The comment on the case says both entries must land on the list state. click already idles one second, which matches what the existing tests rely on for transactions to run.

The greenapp test commits the fragment into fragment_container, idles and reads myViewPager. It then checks that the adapter has three items, the current item is 0, and the first child is an ImageView with a drawable. Pages 1 and 2 are never looked at. A missing or unloadable drawable on either would pass unnoticed. The new case walks every item from 0 to the adapter count. For each one it calls setCurrentItem with smooth scrolling off, idles, and asserts that getCurrentItem equals that item. Then it checks every child the pager currently holds: each must be an ImageView with a non-null drawable, and there must be at least one child.

I check all present children rather than indexing a particular one. ViewPager keeps neighbouring pages alive by default, and its child order need not follow item order, so getChildAt(item) would be fragile. Checking every attached child still covers every page, because each page is attached while it is current. Both greenapp cases need the same commit and idle, so I move that into a showGreenapp helper that returns the pager. The existing test keeps its comment and all four assertions; only the setup collapses into the helper call.

As an example, after setCurrentItem(2, false) and the idle, the present test has nothing to say. The new case requires getCurrentItem to read 2 and every attached child to be an ImageView holding a drawable. If the third picture had no drawable set, the case would fail at that item.

Beyond the test methods and the two helpers, the file header needs updating. It lists what the other tests cover and would otherwise leave out the installed-app paths, the two entries and the swipe. I extend its last sentence. Nothing in the file is referenced from elsewhere, and every existing test keeps its assertions: the systemInfo rounds gain one through the helper and the greenapp test loses none.

Everything the new lines call is already in use here: addResolveInfoForIntent, checkActivities, started, tapRow, click, Phone.idle, the ViewPager and ImageView checks. The new method calls are setCurrentItem(int, boolean) and getChildCount() on ViewPager, a class the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * the activity shadow. The tests start with Phone.ordinary and the tutorial marked seen, then open
  * the page by the ebut tab or the gear. Where the outcome depends on which apps are installed,
  * they register ResolveInfo entries. Other tests cover the systemInfo child page and its two ways
- * back, the page surviving a rotation, the 2048 links and the greenapp picture pager.
+ * back, the page surviving a rotation, the 2048 links and the greenapp picture pager. Further
+ * tests check that installed apps receive the rate and SMS intents, that the tab and the gear both
+ * open the list page, and that every greenapp picture shows when swiped to.
  */
 package com.apps.batterysaver;
 
@@ -43,6 +45,11 @@
      * Web store page, used both as the shared link and as the fallback for rating.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.apps.batterysaver";
+
+    /**
+     * Market scheme link that the rate row tries before the web page.
+     */
+    private static final String MARKET = "market://details?id=com.apps.batterysaver";
     private MainActivity activity;
 
     @Before
@@ -66,7 +73,7 @@
 
         tapRow(1);
         // Row 1 rates the app through the market scheme first.
-        assertEquals("market://details?id=com.apps.batterysaver", started().getDataString());
+        assertEquals(MARKET, started().getDataString());
 
         click(R.id.shareimg);
         Intent sms = started();
@@ -86,6 +93,28 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), app("com.android.browser"));
         tapRow(1);
         assertEquals(STORE, started().getDataString());
+    }
+
+    @Test
+    public void rateAndSmsShareReachInstalledApps() {
+        click(R.id.ebut);
+        // Only intents with a resolving activity are started, as in the second half above.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // A store app for the market link takes the rating, and the web page is not opened too.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), app("com.example.store"));
+        tapRow(1);
+        assertEquals(MARKET, started().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A messaging app for the SMS type lets the share go through with its body.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), app("com.example.sms"));
+        click(R.id.shareimg);
+        Intent sms = started();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(activity.getString(R.string.smsText), sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -111,11 +140,20 @@
                 activity.onBackPressed();
                 Phone.idle(1000);
             }
-            assertEquals(View.GONE, activity.findViewById(R.id.back_arrow).getVisibility());
-            assertEquals("More", ((TextView) activity.findViewById(R.id.refPageID)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.more_list).getVisibility());
+            // Coming back must not append to the list, so both rows are still its only rows.
+            assertMorePageShown();
             // An empty child manager lets round 1 open systemInfo from scratch.
             assertEquals(0, more().getChildFragmentManager().getFragments().size());
+        }
+    }
+
+    /** The ebut tab and the gear must both land on the page in its list state. */
+    @Test
+    public void ebutAndGearBothOpenTheListPage() {
+        for (int id : new int[] {R.id.ebut, R.id.settingsButton}) {
+            click(id);
+            assertNotNull(more());
+            assertMorePageShown();
         }
     }
 
@@ -183,10 +221,7 @@
     @Test
     public void greenappPagesShowThePictures() {
         // greenapp is committed straight into the main container rather than reached by a tap.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new greenapp()).commit();
-        Phone.idle(1000);
-        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        ViewPager pager = showGreenapp();
         // The pager holds three pictures and opens on the first; its first child must be an
         // ImageView with a drawable set.
         assertEquals(3, pager.getAdapter().getCount());
@@ -196,6 +231,24 @@
         assertNotNull(((ImageView) page).getDrawable());
     }
 
+    @Test
+    public void greenappSwipesThroughEveryPicture() {
+        ViewPager pager = showGreenapp();
+        // Each item is made current in turn; every page the pager holds must be a drawn picture.
+        // Children are checked as a whole because their order need not follow the item order.
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            Phone.idle(1000);
+            assertEquals(item, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                assertTrue(page instanceof ImageView);
+                assertNotNull(((ImageView) page).getDrawable());
+            }
+        }
+    }
+
     /**
      * Only packageName and name are filled in; the package name is what the tests vary between
      * apps.
@@ -212,6 +265,27 @@
         return (more) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The more page in its list state: titled More, back arrow hidden and both rows listed.
+     */
+    private void assertMorePageShown() {
+        assertEquals(View.GONE, activity.findViewById(R.id.back_arrow).getVisibility());
+        assertEquals("More", ((TextView) activity.findViewById(R.id.refPageID)).getText().toString());
+        ListView list = activity.findViewById(R.id.more_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Commits greenapp into the main container, lets it lay out and returns its pager.
+     */
+    private ViewPager showGreenapp() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new greenapp()).commit();
+        Phone.idle(1000);
+        return activity.findViewById(R.id.myViewPager);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // One second of idle runs the click's transactions and any delayed start before the
